A PrinterOption's selected value can't be changed once the option exists. A client that wants another selection has to build a whole new option from its id, name and value list. The option should let callers pick one of its supported values directly, reject values outside the supported list, and let them check whether a value is supported.

Today the selected value is set only in the constructor or by readFromParcel. getOptionValue and getOptionValueList are read-only, so there is no way to change the choice on an existing instance. Callers that build options, such as the print service, already assemble a new PrinterOption from the id, name, selected value and full value list. Anyone who only wants a different selection has to repeat that whole construction. Nothing ties the selection to the supported list either, so any value at all can become the selection.

I want a selecting method that checks its argument against printerOptionValues, plus a public membership query that callers can use before selecting. The setter builds on that query. I will not make the fields mutable in a looser way or add a setter for the list. The point is to change the choice within what the printer reports, not to change what it reports. I also leave the parcel layout alone: writeToParcel and createPrinterOption keep their order, so the IPC format stays the same.

Membership uses List.contains, which relies on PrinterOptionValue.equals. If that class does not override equals, this falls back to identity. That is probably fine, because callers will take values from getOptionValueList on the same instance, and after unparceling the list elements are the objects that instance holds. A null argument clears the selection, which matches the comment in readFromParcel that the selected value may be null. If the list itself is null, because a caller passed null to the constructor, the query returns false rather than throwing. Any non-null selection is then rejected with IllegalArgumentException, and the current selection stays as it was.

Take an option holding values a and b with a selected. Under the present code there is no call that switches to b. With the new methods, setOptionValue(b) makes getOptionValue return b, and isOptionValueSupported(b) returns true. setOptionValue(c) for a value outside the list throws and leaves a selected, while setOptionValue(null) clears the selection. A test should pin these cases, and also a round trip through writeToParcel and createFromParcel after selecting b, to confirm that b comes back as the selected value.

@@ -86,12 +86,36 @@
 	}
 
 	/**
+	 * Selects a value of the option.
+	 * 
+	 * @param printerOptionValue The value to select, or null to clear the selection. It must be one of
+	 *            the values returned by getOptionValueList.
+	 * @throws IllegalArgumentException If the value is not supported by the printer.
+	 */
+	public void setOptionValue(PrinterOptionValue printerOptionValue) {
+		if (printerOptionValue != null && !isOptionValueSupported(printerOptionValue)) {
+			throw new IllegalArgumentException("Unsupported option value");
+		}
+		this.printerOptionValue = printerOptionValue;
+	}
+
+	/**
 	 * Gets the list of the option values that are currently supported by the printer.
 	 * 
 	 * @return The list of the option values that are currently supported by the printer.
 	 */
 	public List<PrinterOptionValue> getOptionValueList() {
 		return printerOptionValues;
+	}
+
+	/**
+	 * Checks whether a value is among the option values currently supported by the printer.
+	 * 
+	 * @param printerOptionValue The value to check.
+	 * @return True if the value is in the list of supported values.
+	 */
+	public boolean isOptionValueSupported(PrinterOptionValue printerOptionValue) {
+		return printerOptionValues != null && printerOptionValues.contains(printerOptionValue);
 	}
 
 	/** Implementation of CREATOR Parcelable static field. */
